The report builder can set every filter except the payment statuses. Anyone who builds a report fluently and also wants to filter by payment status has to call a setter on the finished object afterwards. The builder should accept payment statuses directly, so one fluent chain describes the whole query.

The builder carries the dates, type, template and user-filter lists, the TT32 flag, the cancel-invoice flag and the search key. The copying constructor takes all of these, but it leaves `PaymentStatus` at its field initializer, an empty `ArrayList`. The class comment and the constructor's javadoc both say so outright. So a caller that assembles a query with `ParamReportBuilder` and wants a payment-status filter has to finish the chain with `create()` and then call `setPaymentStatus` on the result. That breaks the point of the builder.

I am giving the builder a `PaymentStatus` field and a fluent setter, and having the constructor copy it. The field could start as `new ArrayList<>()` in the builder, as it does in the report. But then every report created from one builder would share that single default list, and mutating `getPaymentStatus()` on one report would leak into the others. Today each report gets its own fresh empty list, and I want to keep that. So the builder field starts as null, and the constructor replaces the report's default only when the builder holds a non-null list. A supplied list is copied by reference, like the other lists, which the javadoc already describes.

Edge cases follow from that. A builder that never calls the new setter produces exactly what it produces now: an empty, unshared `PaymentStatus` list. Passing null to the builder's setter also leaves the empty default. That is deliberately unlike `ParamReport.setPaymentStatus(null)`, which makes the getter return null. The class comment and the constructor javadoc both claim the builder skips `PaymentStatus`, so both need mending. Callers that set payment statuses after `create()` keep working unchanged. A test should pin three things: the default empty list, a supplied list coming through as the same object, and null falling back to an empty list.

Example: today `new ParamReportBuilder().setType(1).create().getPaymentStatus()` returns an empty list, and there is no way to pass `[1, 2]` through the builder. With the new setter, `.setPaymentStatus(Arrays.asList(1, 2)).create().getPaymentStatus()` returns that same `[1, 2]` list. A chain without the setter still yields an empty list.

@@ -2,7 +2,7 @@
  * Request parameters for a report or invoice list query: date range, invoice type, template list,
  * user filters, payment statuses, search key and two flags. It can be filled through setters after
  * the no-argument constructor, or assembled through the nested ParamReportBuilder, whose create
- * passes the builder into the copying constructor. The builder carries every field except
+ * passes the builder into the copying constructor. The builder carries every field, including
  * PaymentStatus.
  */
 package vn.com.cyretro.meticket.entity;
@@ -43,8 +43,8 @@
 
     /**
      * Copies each builder field by reference; the lists are not copied, so changing a list passed
-     * to the builder afterwards also changes this report's list. PaymentStatus is not taken from
-     * the builder and stays an empty list, to be filled through setPaymentStatus.
+     * to the builder afterwards also changes this report's list. PaymentStatus is taken from the
+     * builder only when a non-null list was set there; otherwise it stays the empty default list.
      */
     public ParamReport(ParamReportBuilder builder) {
         isLoadCancelInvoice = builder.isLoadCancelInvoice;
@@ -55,6 +55,9 @@
         notLoadInvoiceTT32 = builder.notLoadInvoiceTT32;
         ListInvTemplate = builder.ListInvTemplate;
         SearchKey = builder.SearchKey;
+        if (builder.PaymentStatus != null) {
+            PaymentStatus = builder.PaymentStatus;
+        }
     }
 
     public String getFromDate() {
@@ -152,6 +155,8 @@
         private List<UserFilter> ListUserFilter;
         // Không lấy hóa đơn TT32
         private boolean notLoadInvoiceTT32;
+        // PaymentStatus, null nghĩa là dùng danh sách rỗng mặc định
+        private List<Integer> PaymentStatus;
         // Có lấy hóa đơn hủy hay không, mặc định là có
         private boolean isLoadCancelInvoice = true;
         /**
@@ -192,6 +197,14 @@
             return this;
         }
 
+        /**
+         * Null leaves the created report with its own empty PaymentStatus list.
+         */
+        public ParamReportBuilder setPaymentStatus(List<Integer> paymentStatus) {
+            PaymentStatus = paymentStatus;
+            return this;
+        }
+
         public ParamReportBuilder setSearchKey(String searchKey) {
             SearchKey = searchKey;
             return this;
